Classifying an API failure can crash instead of returning a value. Almost every check in the chain reads the first entry of the response errors without confirming there is one. An OAuth-style 400 body that carries only an "Error" field, or a 401/403 with no errors list, probably fails in the first predicate. The later refresh-token and access-token checks never get a chance to run. A failure with no response errors should fall through to the remaining checks and the reason-based fallback, and still produce an SdkError. Callers then get InvalidRefreshToken, InvalidCredentials or UnknownError instead of an exception.

getSdkError is meant to be total. Every caller hands it a failed request and expects an SdkError back. Some pass the result straight into a callback's onError, and others compare it with InvalidRefreshToken or feed it to isFatalAuthenticationError. None of them guards the call. Any exception thrown while classifying therefore escapes into the network callback path, and the whole point of the mapping is lost.

Today most of the private predicates begin with `apiError.getResponseErrors()[0]`. isEmailAlreadyInUse, isPasswordTooShort, isAuthBridgeInvalidCredentialsError, isUserDoesNotExist, isAuthBridgeInvalidFacebookTokenError and isTbsLimitError do this once their status test passes. isFacebookMergeError does it with no status test at all. The code assumes every 400 or 403 body, and every authentication failure, carries at least one structured response error. Not every body does. The file itself parses a second shape: the OAuth body whose only field is "Error", read into OAuthError by isInvalidRefreshToken and isAuthenticationError. For such a body the errors array is probably empty or null, depending on how PelnenixAPIError builds it. In the first case indexing [0] throws ArrayIndexOutOfBoundsException, and in the second a NullPointerException.

The ordering makes this worse than an occasional crash. isAuthBridgeInvalidFacebookTokenError runs first in the chain and, on a 400, indexes [0] immediately. Take a 400 with raw body {"Error":"Invalid Refresh Token"} and no response errors. Today the very first predicate throws, so the isInvalidRefreshToken branch is unreachable for exactly the body it was written for. isAuthenticationError, with the "invalid_access_token" spelling, is unreachable for the same reason. Yet AuthApi relies on getSdkError returning InvalidRefreshToken to decide whether a refresh token is dead. After the fix, the first two response-error predicates return false for that body. isEmailAlreadyInUse and isPasswordTooShort also return false. isInvalidRefreshToken then parses the body and the result is InvalidRefreshToken.

The second example goes through the switch. Take a 401 whose reason is AuthenticationError and whose body has no structured errors. All the body-based predicates are skipped, either by their status test or, once fixed, by the missing entry. The switch then calls isFacebookMergeError, which has no status test and indexes [0] unconditionally, so today it throws. With the fix, it returns false when there is no first entry. The 403 test does not match, and the result is InvalidCredentials, which is what the fallback comment promises. A 403 with no errors list would first reach isTbsLimitError. Today that check throws. After the fix it returns false, and the switch yields AccessDenied when the reason is AuthenticationError.

I want the fix to sit in one place rather than repeat the same length check seven times. I will add one private helper that returns the first ResponseError, or null when the array is null or empty. Each predicate then treats a null result as "this rule does not apply". I considered catching the exceptions around the whole chain in getSdkError. That would hide the problem, though: one thrown predicate would abort the chain, and the later checks would never run. The refresh-token and access-token cases would still be misclassified. Returning false per predicate keeps the existing order and precedence intact while letting the chain continue.

There is also a second weakness in isPasswordTooShort. Even with an entry present, it calls contains on responseError.getMessage(), which throws if the server sends an error object without a message. The equalsIgnoreCase comparisons elsewhere are already safe against a null message, because the constant is the receiver. isUserDoesNotExist already checks TextUtils.isEmpty before startsWith. The "143", "0" and "2" code comparisons also use the literal as receiver. So the password check is the only place that needs an added null check on the message. I will fold it into the same condition.

For isUserDoesNotExist I will return false early when there is no first entry. The rest of the method stays as it is, because errMsg is read from the entry before the combined condition. For the other predicates a leading `responseError != null &&` keeps each as a single return. isEmailAlreadyInUse changes shape from a single expression into the same if/return false form the neighbouring predicates use. Its status test stays as it is, and its comment still describes it correctly.

Nothing observable changes for bodies that do carry a first response error. Every comparison, status test and the order of the chain remain as they are. Code 143 with "Authentication failure" and entity facebookAccessToken still yields InvalidFacebookToken ahead of InvalidCredentials, and a 400 "Email Address is in use." still yields EmailIsInUse. Only inputs that used to throw now produce a value. Those land either on a later body-based predicate or on the reason switch, including UnknownError for the default case. The public signatures, the SdkError codes and isFatalAuthenticationError stay as they are, so AuthApi, SigninService, LegacyAuthApi and the network clients compile and behave the same for existing inputs.

A test should pin down several cases. A 400 whose only content is {"Error":"Invalid Refresh Token"} must map to InvalidRefreshToken. A 400 with {"Error":"invalid_access_token"} must map to InvalidAccessToken. An AuthenticationError at 401 with no response errors must map to InvalidCredentials, and the same at 403 to AccessDenied. A 400 whose first error has no message must not throw, and should fall through to UnknownError under a generic reason. The existing cases with populated errors should keep their current expectations, which shows the precedence is untouched.

@@ -166,16 +166,20 @@
     private static boolean isEmailAlreadyInUse(PelnenixAPIError apiError) {
         // True only for a 400 whose first response error message equals the in-use text, ignoring
         // case.
-        return apiError.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST && EMAIL_ALREADY_EXIST.equalsIgnoreCase(
-                apiError.getResponseErrors()[0].getMessage());
+        if (apiError.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            ResponseError responseError = getFirstResponseError(apiError);
+            return responseError != null && EMAIL_ALREADY_EXIST.equalsIgnoreCase(responseError.getMessage());
+        }
+        return false;
     }
 
     private static boolean isPasswordTooShort(PelnenixAPIError apiError) {
         if (apiError.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            ResponseError responseError = apiError.getResponseErrors()[0];
+            ResponseError responseError = getFirstResponseError(apiError);
             // Substring match, so a message such as "password length must be >= 6" counts whatever
-            // the minimum is.
-            return responseError.getMessage().contains(PASSWORD_TOO_SHORT);
+            // the minimum is. A missing error entry or message gives false.
+            return responseError != null && responseError.getMessage() != null &&
+                    responseError.getMessage().contains(PASSWORD_TOO_SHORT);
         }
 
         return false;
@@ -184,7 +188,8 @@
     private static boolean isFacebookMergeError(PelnenixAPIError apiError) {
         // Checks the message only, with no status test; getSdkError calls it just for the
         // AuthenticationError reason.
-        return FACEBOOK_MERGE_ERROR.equalsIgnoreCase(apiError.getResponseErrors()[0].getMessage());
+        ResponseError responseError = getFirstResponseError(apiError);
+        return responseError != null && FACEBOOK_MERGE_ERROR.equalsIgnoreCase(responseError.getMessage());
     }
 
     private static boolean isInvalidRefreshToken(PelnenixAPIError apiError) {
@@ -204,10 +209,10 @@
 
     private static boolean isAuthBridgeInvalidCredentialsError(PelnenixAPIError apiError) {
         if (apiError.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            ResponseError responseError = apiError.getResponseErrors()[0];
+            ResponseError responseError = getFirstResponseError(apiError);
             // Code "143" with message "Authentication failure" marks bad credentials; the Facebook
             // variant below adds an entity check on top.
-            return "143".equals(responseError.getCode()) &&
+            return responseError != null && "143".equals(responseError.getCode()) &&
                     AUTH_BRIDGE_AUTHENTICATION_ERROR.equalsIgnoreCase(responseError.getMessage());
         }
         return false;
@@ -215,7 +220,10 @@
 
     private static boolean isUserDoesNotExist(PelnenixAPIError apiError) {
         if (apiError.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            ResponseError responseError = apiError.getResponseErrors()[0];
+            ResponseError responseError = getFirstResponseError(apiError);
+            if (responseError == null) {
+                return false;
+            }
             String errMsg = responseError.getMessage();
             // Needs code "0", a non-empty message and the prefix at the very start, compared
             // case-sensitively, e.g. "No user exists for ...".
@@ -228,8 +236,8 @@
 
     private static boolean isAuthBridgeInvalidFacebookTokenError(PelnenixAPIError apiError) {
         if (apiError.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            ResponseError responseError = apiError.getResponseErrors()[0];
-            return "143".equals(responseError.getCode()) &&
+            ResponseError responseError = getFirstResponseError(apiError);
+            return responseError != null && "143".equals(responseError.getCode()) &&
                     AUTH_BRIDGE_AUTHENTICATION_ERROR.equalsIgnoreCase(responseError.getMessage()) &&
                     INVALID_FACEBOOK_ACCESS_TOKEN.equalsIgnoreCase(responseError.getEntity());
         }
@@ -238,11 +246,23 @@
 
     private static boolean isTbsLimitError(PelnenixAPIError apiError) {
         if (apiError.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            ResponseError responseError = apiError.getResponseErrors()[0];
+            ResponseError responseError = getFirstResponseError(apiError);
             // Only the error code is compared; the message is ignored.
-            return "2".equals(responseError.getCode());
-        }
-        return false;
+            return responseError != null && "2".equals(responseError.getCode());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first response error, or null when the body carries none (for example an OAuth
+     * body that only has an "Error" field), so the predicates fall through instead of throwing.
+     */
+    private static ResponseError getFirstResponseError(PelnenixAPIError apiError) {
+        ResponseError[] responseErrors = apiError.getResponseErrors();
+        if (responseErrors == null || responseErrors.length == 0) {
+            return null;
+        }
+        return responseErrors[0];
     }
 
     /**
